When the dashboard fails to load, whether the connection drops or the server sends back an empty body, the screen shows a short snack and then sits with every counter at "0". The only way to try again is to leave the screen and reopen it.

The counters are also never refreshed after the first load, so coming back from another screen shows figures that may be stale. If the screen is closed while the first load is running, its progress dialog is never dismissed.

Wanted: failed blocking loads offer a retry, returning to the screen refreshes the counters without getting in the way, and no dialog outlives the screen.

Today getResult is the only way the dashboard gets loaded, and onCreate is its only caller in this class. It builds a local ProgressDialog that cannot be cancelled, stores the Retrofit call in dashboardCall and enqueues it. On a null body or a network failure the callback dismisses the dialog and calls UsableFunctions.showSnack with "ارتباط با مشکل روبرو شد". Nothing else happens. The twelve static counters keep whatever they held, which on a first visit is "0", and DashboardProjectsFragment is never told to redraw. The user has no control on the screen to ask for another attempt.

The second gap is freshness. The activity only loads in onCreate. When the user opens another screen on top of it and later comes back, the activity is restarted rather than recreated, so the counters and the fragment keep the values from the first response, however long ago that was.

The third problem sits in onDestroy and onFailure together. onDestroy cancels dashboardCall, and the cancelled path in onFailure returns before `progress.dismiss()`, as its comment says. The dialog is a local of getResult, so nothing else can reach it. If the activity is destroyed while the first load is still in flight, the dialog is left attached to a window that no longer exists.

The fix starts by moving the dialog out of the method into a field named progress, next to a retryDialog field. Both are closed through one helper, and onDestroy calls that helper as well as cancelling the call. That closes the leak without changing what the cancelled path in onFailure does: it still returns early, and whoever cancelled the call is now responsible for the dialogs.

Loading itself moves into a method that takes a blocking flag. getResult stays public with the same signature and becomes a call to the blocking variant, so onCreate and anything else that calls it behave as before: the same progress message, the same non-cancellable dialog, the same request with the same security code and UserID. I considered adding a second public entry point, but nothing outside the class needs one. A package-private method keeps the public surface as it is.

Each load first cancels the call still in flight and closes any dialog from an earlier load. This matters once loads can be started from more than one place. A quiet refresh on return and a retry tap could otherwise overlap, and an older reply arriving late would overwrite newer counters or dismiss a dialog that belongs to the newer load.

Cancelling is not quite enough on its own, because a reply can already be queued for the main thread when the cancel happens. So both callbacks compare the call they receive with dashboardCall and drop anything that does not match or that reports itself cancelled. Retrofit's callback wrapper hands back the same call object the service method returned, so identity comparison is the right test. Once a reply is accepted, dashboardCall is cleared, so the next load has nothing to cancel.

For failures I split by mode. A blocking load that cannot reach the server, or that gets a null body, shows an AlertDialog with the same message the snack used, a "تلاش مجدد" button that starts another blocking load, and a "انصراف" button that simply closes it. The appcompat AlertDialog fits because the class already builds on the appcompat support library, and DialogInterface comes from the platform. A quiet load that fails keeps the old snack. Interrupting someone who is looking at counters that are already there with a modal dialog would be worse than the problem it reports. The same applies while the activity is finishing, where a dialog cannot sensibly be shown, so that case also falls back to the snack.

A response whose isResult is false is deliberately left alone. It still shows the server's error text in a snack and leaves the counters untouched. That is a server answer rather than a connection problem, and a retry button would only fetch the same refusal.

Refresh on return goes in onRestart, which runs only when this instance comes back to the front. If no load has succeeded yet, either because the first one failed or because the server refused it, the reload is blocking, exactly like the first start. Otherwise it is quiet and happens only when SystemClock.elapsedRealtime() minus the time of the last successful load is at least REFRESH_INTERVAL_MS, which is 30 seconds. That is enough to avoid hitting the endpoint every time the user glances at another screen and back. elapsedRealtime is used rather than wall-clock time so that a change to the device clock cannot suppress or force a refresh.

The success branch sets dashboardLoaded and lastLoadedAt just before the fragment calls, after all twelve setters. The existing comment that the counters are stored before setDashboardInfo and getProfile run stays true. A successful quiet refresh goes through the same path, so DashboardProjectsFragment redraws from the new static values. getProfile is probably called again on each refresh, and it likely triggers MainActivity.getHomePageResult with DashboardHome.getActivity(); the interval keeps that from happening too often.

Two examples show the difference. First, a first visit with no network. Today the dialog closes, a snack appears, and the fragment keeps showing zeros until the user backs out and reopens the screen. With the change the same message appears in a dialog; tapping retry shows the progress dialog again and, once the network is back, fills the counters. Second, a user who opened a screen from the drawer and returns 45 seconds after a successful load. Today the old figures stay. With the change a quiet request runs and the fragment updates when it answers. Returning after 10 seconds triggers nothing, because 10000 ms is below the 30000 ms interval.

Some edge cases matter. If the user presses Home while a blocking load is running and comes back before it answers, onRestart sees dashboardLoaded false and starts a new blocking load. That cancels the old call and replaces its dialog instead of stacking a second one. If the retry dialog is still open when the activity is restarted, dismissDialogs closes it before the new load begins. If the user picks cancel in the retry dialog, the screen keeps its counters and the next return triggers a blocking load again.

A test should pin down several things: a stale reply from a replaced call changes neither the counters nor the dialogs; a failed blocking load produces the retry dialog while a failed quiet load produces only the snack; a false isResult still produces the server error snack with counters unchanged; onDestroy with a load in flight leaves no dialog showing; and onRestart inside the interval sends no request while onRestart after it sends exactly one.

@@ -13,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +61,28 @@
     DashboardsTabPagerAdapter adapter;
     private int lastPosition = -1;
     /**
-     * Kept so onDestroy can cancel the request that is in flight; each getResult call replaces it.
+     * The request that is in flight, if any. Each load cancels it before replacing it, onDestroy
+     * cancels it, and replies from any other call are ignored.
      */
     Call<get_dashboard> dashboardCall;
+    /**
+     * Blocking dialog of the load in flight, or null when the load is quiet or none is running.
+     */
+    ProgressDialog progress;
+    /**
+     * Dialog offering to retry a failed blocking load, or null when none has been shown.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set once this instance has applied a response whose result is true, together with the
+     * elapsed-realtime clock value of that moment.
+     */
+    boolean dashboardLoaded = false;
+    long lastLoadedAt = 0;
+    /**
+     * A return to this screen sooner than this after the last successful load does not reload.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     /**
      * Class name of the activity to return to on back. It is read from the "Caller-Activity" extra
@@ -198,15 +220,31 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled and sends the saved security code and
-     * UserID to the dashboard endpoint. Retrofit delivers the reply to the callback on the main
+     * Loads the dashboard with a progress dialog that cannot be cancelled. Kept for callers that
+     * start a load from outside; it behaves as loadDashboard(true).
+     */
+    public void getResult() {
+        loadDashboard(true);
+    }
+
+    /**
+     * Sends the saved security code and UserID to the dashboard endpoint. A request still in
+     * flight is cancelled first and any dialog of an earlier load is closed, so only the newest
+     * reply is applied. A blocking load shows a progress dialog that cannot be cancelled and, if
+     * it fails to reach the server, offers to retry; a quiet load shows nothing while it runs and
+     * reports failures with a snack only. Retrofit delivers the reply to the callback on the main
      * thread.
      */
-    public void getResult() {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("انجام عملیات");
-        progress.setCancelable(false);
-        progress.show();
+    void loadDashboard(final boolean blocking) {
+        if (dashboardCall != null)
+            dashboardCall.cancel();
+        dismissDialogs();
+        if (blocking) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("انجام عملیات");
+            progress.setCancelable(false);
+            progress.show();
+        }
         String SecurityCode = UsableFunctions.getSecurityCode(this);
         String UserID = UsableFunctions.getSettingVariable(this, "UserID");
         Call<get_dashboard> call = NetworkHandler.getInstanceV2(this).GetDashboard(SecurityCode, UserID);
@@ -214,12 +252,17 @@
         call.enqueue(new Callback<get_dashboard>() {
             @Override
             public void onResponse(Call<get_dashboard> call, Response<get_dashboard> response) {
+                // A reply to a call that has since been replaced or cancelled is dropped, so an
+                // older request cannot overwrite newer counters or close the newer dialog.
+                if (call != dashboardCall || call.isCanceled())
+                    return;
+                dashboardCall = null;
                 get_dashboard resultOfQuery = response.body();
-                progress.dismiss();
+                dismissProgress();
                 // A null body, for example from a non-2xx status, is reported as a connection
                 // problem.
                 if (resultOfQuery == null) {
-                    UsableFunctions.showSnack(DashboardHome.this, "ارتباط با مشکل روبرو شد");
+                    showLoadError(blocking);
                     return;
                 }
                 // Only the first entry of ReportsInfo is read. All twelve counters are stored
@@ -238,6 +281,8 @@
                     setProjectsInProgTotal(resultOfQuery.getData().getReportsInfo().get(0).getProjectsInProgTotal());
                     setProjectsDone(resultOfQuery.getData().getReportsInfo().get(0).getProjectsDone());
                     setProjectsDoneTotal(resultOfQuery.getData().getReportsInfo().get(0).getProjectsDoneTotal());
+                    dashboardLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     DashboardProjectsFragment.setDashboardInfo(DashboardHome.this);
                     DashboardProjectsFragment.getProfile(DashboardHome.this);
                 } else {
@@ -250,25 +295,90 @@
 
             @Override
             public void onFailure(Call<get_dashboard> call, Throwable t) {
-                // A cancelled call comes from onDestroy, so this returns early without touching
-                // the dialog or showing a message.
-                if (call.isCanceled())
+                // A cancelled call comes from onDestroy or from a newer load, and a replaced call
+                // is stale; both return early, since whoever cancelled them already closed or
+                // replaced the dialog.
+                if (call.isCanceled() || call != dashboardCall)
                     return;
-                progress.dismiss();
-                UsableFunctions.showSnack(DashboardHome.this, "ارتباط با مشکل روبرو شد");
+                dashboardCall = null;
+                dismissProgress();
+                showLoadError(blocking);
             }
         });
     }
 
     /**
      * Cancels the pending dashboard request before the activity is torn down, so its callback
-     * takes the cancelled path.
+     * takes the cancelled path, and closes any dialog still showing so no window outlives the
+     * activity.
      */
     @Override
     public void onDestroy() {
         if (dashboardCall != null)
             dashboardCall.cancel();
+        dismissDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the counters when the user comes back to this screen. Until a load has succeeded
+     * the reload is blocking, as on first start; afterwards it is quiet and is skipped when the
+     * last successful load is more recent than REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!dashboardLoaded) {
+            loadDashboard(true);
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadDashboard(false);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the current load, if one is showing, and forgets it.
+     */
+    void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing())
+                progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Closes both the progress dialog and the retry dialog, whichever are showing.
+     */
+    void dismissDialogs() {
+        dismissProgress();
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a load that could not reach the server. A blocking load gets a dialog whose positive
+     * button starts another blocking load; a quiet load, or one that ends while the activity is
+     * finishing, gets the connection snack only.
+     */
+    void showLoadError(boolean blocking) {
+        String message = "ارتباط با مشکل روبرو شد";
+        if (!blocking || isFinishing()) {
+            UsableFunctions.showSnack(DashboardHome.this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashboard(true);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     public static String getProposalsNew() {
